The default reminder time on the poke setting screen is not reliable. When the screen proposes 10:00 today or tomorrow, the value it holds also carries the seconds and milliseconds of the moment the screen was opened, so it is not really ten o'clock. A reminder time can also run out while the screen stays open, and the poke is then sent with a moment already in the past. A proposed 10:00 should mean exactly 10:00. A time that has passed by sending, proposed or picked, should go out as an immediate reminder, with the screen showing that too.

The trouble sits in how the reminder moment is built and in how long it is trusted. In the two 10:00 branches the code takes calendar, sets HOUR_OF_DAY to 10 and MINUTE to 0, and stores getTimeInMillis() as notifyTime. Calendar fields that nobody sets keep what they had, and calendar starts out as the current moment, so SECOND and MILLISECOND survive from whenever the screen was opened.

Take a sender who opens the screen at 08:30:42.318. The minute count is 510, which is below 540, so the first branch runs. The label says 今天 10:00 and the picker state says hour 10, minute 0, yet notifyTime is the millis of 10:00:42.318. With SECOND and MILLISECOND cleared, the same input gives the millis of 10:00:00.000, and the label and the picker state come out as they do now.

The second weakness is age. notifyTime is worked out once for the default and then kept as state, and sendPoke copies that state into the request as it stands. If the same sender leaves the screen open and sends at 10:22, the request carries a moment some twenty minutes gone. I do not know what the server does with such a value, and I would rather not depend on it. The sender wants the reminder to happen, and its time has come.

So at the start of sendPoke I check whether notifyTime is a moment that has already arrived, and if it is, I turn the choice into an immediate reminder. For the 10:22 case notifyTime becomes "0", the label becomes RemindTimeUtil.immediateRemindingText, and the picker state becomes dayIndex 0, hour 10, minute 25, since 22 rounds up to the next multiple of five. These are the values the immediate branch already produces at that time of day.

The obvious alternative is to call setupRemindTime again when the time has run out. During the day that gives the same answer, but from 20:50 on it moves the reminder to 10:00 the next morning. Somebody who picks 20:55 and sends at 20:56 would have the reminder postponed by half a day without having agreed to it. Going out at once is much closer to what was asked, so I keep the evening rule for proposing a default and do not apply it at the moment of sending.

The other alternative is to refuse to send and only refresh the display. PokeConfirmCallback calls sendPoke, so by then the sender has probably confirmed already, and a press that does nothing except change a label would look broken. Sending at once, with the label brought into line, needs no extra message.

The check reads notifyTime through parseLong with 0L as the fallback. A result of zero or less means there is nothing to expire: "0" is the immediate marker, and an unset value should fall back to the same number. A moment later than System.currentTimeMillis() is left alone, so a future reminder reaches the request unchanged. A moment equal to the present counts as arrived, which is right because there is nothing left to wait for.

This treats proposed and picked times alike, and that is deliberate. TimeSelectCallback takes timeInMillis from presenter.calendar, so a picked time is probably stored in the same millisecond form as the default. That is worth confirming before this goes in, because a value in another unit would compare wrongly against the clock. Given the shared form, I need no extra state recording who chose the time.

To have one definition of each outcome, I move the branch bodies into two small methods. selectTenOClock handles both 10:00 cases, which differ only in the day offset and the word 今天 or 明天; its dayIndex is the offset plus one, giving 1 and 2 as before. selectImmediate holds the rounding and the "0" marker, so the default and the expired case cannot drift apart. Both return the label text, and setupRemindTime still hands it to the view.

Reusing the immediate rounding has one consequence. The existing comment says the carry from minutes 56 to 59 never crosses midnight because that branch ends at 20:49. An expired time can be replaced at any hour, so at 23:57 the calendar does roll to 00:00 and the picker state gets hour 0 and minute 0. The reminder itself is unaffected, because notifyTime is "0" whatever the calendar says. I reword the comment so that it no longer promises something untrue.

When a time is replaced I start from a fresh Calendar and a fresh SelectedDate. The old calendar may still stand at 10:00, which would give the wrong picker position. The SelectedDate may be the object TimeSelectCallback assigned to timeSelectState, and writing into something the picker side might still hold is an avoidable risk.

The replacement goes before view.setOnBusy(true). Updating the time label may lead the view to refresh its own controls, and I do not want that to happen after the busy state is set. It also settles notifyTime before the request is built. PokeSendCallback puts presenter.notifyTime into its result bundle, so changing the field itself, and not a local copy used for the request, keeps the result in agreement with what was sent. If sending fails, the screen already shows the immediate reminder that a second attempt would use.

The new private methods carry no redirect check of their own. Those checks use fixed method numbers, and I have no business making up new ones; the methods that call these helpers keep theirs. The field descriptions for calendar, notifyTime and timeSelectState also need rewording, since setupRemindTime is no longer the only method here that gives them a value.

Tests should pin the clock. Opening at 08:30:42.318 must give a notifyTime whose seconds and milliseconds are zero and a dayIndex of 1; opening at 21:00 must give exactly 10:00 the next day and a dayIndex of 2. Sending at 10:22 with today's 10:00 still selected must produce "0" and the immediate label, while sending at 09:59 must keep the 10:00 value. A picked 20:55 sent at 20:56 should also go out as "0", not move to the following morning.

@@ -3,7 +3,8 @@
  * and notify type as public state that the callbacks read and write. init must run first. It
  * injects route parameters from the Bundle, fetches the receiver's nickname if none was passed,
  * requests the reason templates, fills in the default remind time and refreshes the send button.
- * sendPoke copies the current state into a CreatePokeMessageRequest, whose outcome
+ * sendPoke first turns a remind time that has already passed into an immediate reminder, then
+ * copies the current state into a CreatePokeMessageRequest, whose outcome
  * PokeSendCallback handles. Static bridge methods let SendeeNameCallback, PokeCallback,
  * PokeSendCallback and the dialog callback reach private members.
  */
@@ -60,8 +61,9 @@
     public ArrayList<TemplateMessageVo> templateMessageVos = new ArrayList<>();
     public IPokeSettingView view;
     /**
-     * Holds the default remind moment computed by setupRemindTime; in the 10:00 branches its
-     * millis become notifyTime.
+     * Starts as the current moment in setupRemindTime, which moves it to the default remind
+     * moment; for a 10:00 default it stands at exactly 10:00:00.000 and its millis become
+     * notifyTime. Restarted from the current moment when a passed remind time is replaced.
      */
     public Calendar calendar;
     /**
@@ -70,8 +72,8 @@
      */
     public String selectedMessageId;
     /**
-     * Epoch millis as a string for the 10:00 branches, "0" for the immediate branch, null until
-     * setupRemindTime runs.
+     * Epoch millis as a string for a 10:00 default, "0" for an immediate reminder, null until
+     * setupRemindTime runs. A moment that has passed by the time of sending is replaced by "0".
      */
     public String notifyTime;
     /**
@@ -79,8 +81,8 @@
      */
     public String notifyType;
     /**
-     * Picker position set by setupRemindTime: dayIndex 0 for immediate, 1 for the same day, 2 for
-     * the next day.
+     * Picker position matching the default remind time, or the immediate reminder that replaces a
+     * passed one: dayIndex 0 for immediate, 1 for the same day, 2 for the next day.
      */
     public TimeSelectView.SelectedDate timeSelectState = new TimeSelectView.SelectedDate();
 
@@ -204,45 +206,76 @@
         // 1260, which selects 10:00 the next day.
         if (currentMinutes >= 0 && currentMinutes < 540) {
             // 当天10:00
-            timeSelectState.dayIndex = 1;
-            timeSelectState.hourIndex = 10;
-            timeSelectState.minuteOffset = 0;
-            calendar.set(Calendar.HOUR_OF_DAY, 10);
-            calendar.set(Calendar.MINUTE, 0);
-            notifyTime = String.valueOf(calendar.getTimeInMillis());
-            time = RemindTimeUtil.getMonth(calendar) + "月" + calendar.get(Calendar.DAY_OF_MONTH) + "日 今天 10:00";
+            time = selectTenOClock(0, "今天");
         } else if (currentMinutes >= 1250 && currentMinutes < 1440) {
             // 跨日
-            calendar.add(Calendar.DATE, 1);
-            calendar.set(Calendar.HOUR_OF_DAY, 10);
-            calendar.set(Calendar.MINUTE, 0);
-            timeSelectState.dayIndex = 2;
-            timeSelectState.hourIndex = 10;
-            timeSelectState.minuteOffset = 0;
-            notifyTime = String.valueOf(calendar.getTimeInMillis());
-            time = RemindTimeUtil.getMonth(calendar) + "月" + calendar.get(Calendar.DAY_OF_MONTH) + "日 明天 10:00";
+            time = selectTenOClock(1, "明天");
         } else if (currentMinutes >= 540 && 1250 > currentMinutes) {
             // 立即行
-            int mins = calendar.get(Calendar.MINUTE);
-            // Minutes 56–59 round up to the next full hour: 14:57 plus 3 is 15:00. This branch
-            // ends at 20:49, so the carry never crosses midnight.
-            if (mins > 55) {
-                calendar.add(Calendar.MINUTE, 60 - mins);
-            }
-            timeSelectState.dayIndex = 0;
-            timeSelectState.hourIndex = calendar.get(Calendar.HOUR_OF_DAY);
-            mins = calendar.get(Calendar.MINUTE);
-            // Rounds up to the next multiple of 5: 32 gives 32 + 3 = 35, and 35 stays 35. Because
-            // of the step above, the result is at most 55.
-            timeSelectState.minuteOffset = mins + (mins % 5 == 0 ? 0 : (5 - mins % 5));
-            time = RemindTimeUtil.immediateRemindingText;
-            // "0" marks an immediate reminder; the adjusted calendar only feeds the picker
-            // indices, not notifyTime.
-            notifyTime = String.valueOf(0);
+            time = selectImmediate();
         } else {
             time = null;
         }
         view.setRemindTimeToView(time);
+    }
+
+    /**
+     * Moves calendar, which starts at the current moment, to 10:00 the given number of days ahead
+     * and makes that the remind time. Returns the text to show for it.
+     */
+    private String selectTenOClock(int daysAhead, String dayName) {
+        calendar.add(Calendar.DATE, daysAhead);
+        calendar.set(Calendar.HOUR_OF_DAY, 10);
+        calendar.set(Calendar.MINUTE, 0);
+        // Without these two the seconds and millis of the current moment would stay in notifyTime.
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        timeSelectState.dayIndex = daysAhead + 1;
+        timeSelectState.hourIndex = 10;
+        timeSelectState.minuteOffset = 0;
+        notifyTime = String.valueOf(calendar.getTimeInMillis());
+        return RemindTimeUtil.getMonth(calendar) + "月" + calendar.get(Calendar.DAY_OF_MONTH) + "日 " + dayName + " 10:00";
+    }
+
+    /**
+     * Makes the reminder immediate and points the picker at the next multiple of 5 minutes after
+     * calendar, which starts at the current moment. Returns the text to show for it.
+     */
+    private String selectImmediate() {
+        int mins = calendar.get(Calendar.MINUTE);
+        // Minutes 56–59 round up to the next full hour: 14:57 plus 3 is 15:00. As a default this
+        // runs until 20:49 at the latest; only when a passed time is replaced close to midnight
+        // can the carry reach 00:00.
+        if (mins > 55) {
+            calendar.add(Calendar.MINUTE, 60 - mins);
+        }
+        timeSelectState.dayIndex = 0;
+        timeSelectState.hourIndex = calendar.get(Calendar.HOUR_OF_DAY);
+        mins = calendar.get(Calendar.MINUTE);
+        // Rounds up to the next multiple of 5: 32 gives 32 + 3 = 35, and 35 stays 35. Because
+        // of the step above, the result is at most 55.
+        timeSelectState.minuteOffset = mins + (mins % 5 == 0 ? 0 : (5 - mins % 5));
+        // "0" marks an immediate reminder; the adjusted calendar only feeds the picker
+        // indices, not notifyTime.
+        notifyTime = String.valueOf(0);
+        return RemindTimeUtil.immediateRemindingText;
+    }
+
+    /**
+     * The screen can stay open past the remind time it holds, proposed or picked. Such a time is
+     * due already, so it becomes an immediate reminder, in the state and on the screen. It is not
+     * moved to the next morning, because the sender has not agreed to a later time.
+     */
+    private void replacePassedRemindTime() {
+        long remindMillis = UtilRegistry.getParseUtil().parseLong(notifyTime, 0L);
+        // 0 is the immediate marker and cannot pass; a future moment is sent as it is.
+        if (remindMillis <= 0L || remindMillis > System.currentTimeMillis()) {
+            return;
+        }
+        calendar = Calendar.getInstance();
+        // A new object, because the present one may have come from the time picker.
+        timeSelectState = new TimeSelectView.SelectedDate();
+        view.setRemindTimeToView(selectImmediate());
     }
 
     /**
@@ -310,13 +343,16 @@
     }
 
     /**
-     * Post data to backend
+     * Post data to backend, with a remind time that is either immediate or still ahead
      * submit
      */
     private void sendPoke() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 59890, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // Settles notifyTime first, so the request, the screen and the result bundle that
+        // PokeSendCallback fills from this presenter all agree.
+        replacePassedRemindTime();
         // Busy is set before the request is built; each PokeSendCallback path clears it, except
         // the success path, which finishes the screen.
         view.setOnBusy(true);
